The upgrade slides take their page count from the titles array alone, while each page also reads a subtitle and an image entry at the same position. If the subtitles array is shorter, swiping to a later page crashes with an index error. If the image array resource is shorter, the page asks the image loader for an invalid id. Both are easy to hit when strings and images are edited separately. The slides should show only as many pages as all three sources can fill, and no page should ever send an invalid image id to the image loader.

The adapter holds a titles array and a subtitles array passed in by the activity. It also reads an image array resource, `R.array.upgrade_images`, through a `TypedArray`. `getCount` returns `mTitles.length`. `instantiateItem` then indexes `mTitles[position]` and `mSubTitles[position]`, and calls `getResourceId(position, -1)` on the typed array. The header comment admits the weak spot: it says the subtitles and images "must have at least as many entries". Nothing enforces that, and the three sources live in different places. The titles and subtitles are probably string arrays the activity loads, and the images are a separate typed array. Adding a title without its subtitle or image is a very ordinary slip.

The two ways it fails are different. With four titles and three subtitles, the pager reports four pages. When page 3 is built, `mSubTitles[3]` throws `ArrayIndexOutOfBoundsException`, and the activity crashes on a swipe. With three titles, three subtitles and two images, page 2 gets `-1` from `getResourceId`. The existing comment says that -1 "is passed to the image loader unchanged", so the loader is asked to load a drawable id that cannot exist. Neither case is caught.

The fix that follows from the adapter's own job is to stop offering pages that cannot be filled. The count becomes the shortest of the three lengths. Titles 4, subtitles 3, images 4 then gives 3 pages, and the crash cannot happen. Titles 3, subtitles 3, images 2 gives 2 pages, so no position ever runs past the typed array's length. A longer array just has its extra entries ignored. That seems the right way round: a page with a title but no matching subtitle or image is not a real slide anyway.

I work the count out once in the constructor and keep it in a final `mPageCount`. `getCount` is called often by the pager, and opening a typed array each time only to read its length would be wasteful. In the constructor I open `R.array.upgrade_images` through `context.getResources()`, read `length()` and recycle it straight away. This matches how `instantiateItem` already handles the array. The arrays are never swapped after construction, so a value computed once stays correct.

I considered keeping the titles-driven count and padding the gaps inside `instantiateItem` with empty text or a hidden image. That would keep a fixed number of slides, but the user would see blank or half-empty pages, and the count would still rest on one array. I also considered holding the typed array open for the adapter's lifetime so the per-page open and recycle could go. But nothing here tells the adapter when it is finished, so an open typed array would never be released. Reading only the length up front and keeping the per-page open and recycle avoids that.

There is one case the shorter count does not cover. An entry inside the image array can still fail to resolve to a resource, for example a null item, and `getResourceId` returns the default `-1` for it. I read the id into a local and recycle the array first. Then I call `loadImageDrawable` only when the id is not `-1`. Otherwise I set the `ImageView` to `View.GONE`, so the page shows its title and subtitle without an empty image slot. Resource ids are never `-1`, so this test is exact. Views here are inflated fresh for each page, so no reused view can carry a stale `GONE` state into a page that does have an image.

Several comments have to follow. The header comment must now say that the page count is the shortest of the three. The note on the per-page typed array should say that the position is always within the array's length. The line claiming -1 goes to the loader unchanged becomes false and must describe the new fallback. Callers are unaffected. The activity still constructs the adapter with `this`, its titles and its subtitles, and the constructor signature does not change. When all three arrays match, which is probably the shipped case, the page count and every page's content are exactly as before. The title formatting with `over_count` is left alone.

For edge cases, an empty titles array still gives zero pages, as today. An empty image array now also gives zero pages. Before, that would have sent `-1` for every page. If the activity passes arrays of equal length but the resource has more images, the extra images are simply never shown. That matches how extra subtitles and images were already ignored beyond the titles length.

A test should build the adapter with subtitles one shorter than titles and check that `getCount` equals the subtitles length. It should also check that instantiating the last counted position does not throw. A second case should use a titles array longer than the image array and check that the count equals the image array's length. With all three lengths equal, the count should equal the titles length as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds upgrade pages from parallel title and subtitle arrays, plus an image taken from a typed
- * array resource. The page count follows the titles array, so the subtitles and image arrays must
- * have at least as many entries.
+ * array resource. The page count is the shortest of the three, so a longer array only has its
+ * extra entries ignored instead of making a page read past the end of a shorter one.
  */
 package com.melraren.homeworkoutsuite.adapter;
 
@@ -26,16 +26,24 @@
     private String[] mTitles;
     private String[] mSubTitles;
     private Context mContext;
+    // Number of pages every source can fill, worked out once from the three array lengths.
+    private final int mPageCount;
 
     public UpgradePageAdapter(Context context, String[] titles, String[] subTitles) {
         this.mContext = context;
         this.mTitles = titles;
         this.mSubTitles = subTitles;
+
+        // Only the length is needed here, so the typed array is released straight away.
+        TypedArray imageArray = context.getResources().obtainTypedArray(R.array.upgrade_images);
+        int imageCount = imageArray.length();
+        imageArray.recycle();
+        this.mPageCount = Math.min(Math.min(titles.length, subTitles.length), imageCount);
     }
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mPageCount;
     }
 
     @Override
@@ -70,11 +78,17 @@
         subTitle.setText(mSubTitles[position]);
 
         // The typed array is opened for each page and recycled right after its id is read, which
-        // releases it.
+        // releases it. The position is always below the array length because of mPageCount.
         TypedArray imageArray = mContext.getResources().obtainTypedArray(R.array.upgrade_images);
-        // A missing entry yields -1, which is passed to the image loader unchanged.
-        ImageLoaderUtil.getInstance().loadImageDrawable(image, imageArray.getResourceId(position, -1));
+        int imageId = imageArray.getResourceId(position, -1);
         imageArray.recycle();
+        // An entry that is not a resource reference still yields -1; such a page is shown without an
+        // image rather than handing the invalid id to the image loader.
+        if (imageId != -1) {
+            ImageLoaderUtil.getInstance().loadImageDrawable(image, imageId);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         return v;
     }
